The Excel export writes every data value as a text cell, including amounts and counts from numeric query columns. Users who open the exported sheet can't sum, sort numerically or chart those columns without converting them by hand first, and Excel marks them as numbers stored as text. Callers should be able to ask for real numeric cells in the columns that are already treated as numeric (right-aligned), with an optional Excel display pattern. Anything that does not read as a number should stay text. Today's all-text output must remain the default.

Today writeFormatSheet picks one of two shared formats for each data cell. When the column's ParameterOfOutDef has parameter type exactly "1", the cell gets leftFormat. Otherwise it gets rightFormat. Then it takes data.getValueAt(i,j).toString(), or an empty string if that fails, and always builds a Label. The comment inside the loop says it directly: every value, numbers included, is written as a text Label. So right alignment is the only thing that separates a "numeric" column from a text column in the output. The cell itself is text.

The else branch already hints at the missing piece. It builds NumberFormat format=new NumberFormat("3") and never uses it. Someone clearly meant to treat the non-"1" columns as numbers and stopped halfway. I want to finish that idea behind an explicit switch. JExcelApi's jxl.write.Number cell combined with the existing CreateCellFormat, which already accepts an optional NumberFormat, is all it takes.

The switch has to be off by default. Both createXLS overloads are public, and whatever calls them today expects the current sheet. A file that suddenly changes cell types could break a downstream macro or import that reads the cells as strings. So I am adding two instance properties. The first is a boolean numericCells with isNumericCells/setNumericCells, defaulting to false. The second is a String numberPattern with a getter and setter, defaulting to null. Both createXLS signatures stay as they are. The writer is already a stateful object whose fields are set before writing, so setters fit better than new createXLS overloads with more parameters, and each setting applies to every later call on that instance. The class header comment already warns that the fields make one instance unsafe for concurrent calls, and I am adding one sentence there about the new option.

The rule that decides which columns are numeric stays exactly the current alignment rule. Only a column whose outDef is missing, has a null type, or has a type other than "1" can receive numeric cells, and only while numericCells is true. I considered inferring numbers in every column from the value alone. That would turn identifiers held in type-"1" columns, such as account codes like "00123", into 123 and lose the leading zeros. Tying the behaviour to the existing right/left decision keeps the meaning the query definitions already give.

Inside an eligible column I still check each value. A new private helper, toNumericValue, returns a Double or null. A java.lang.Number value is used through doubleValue(). Anything else has its toString() trimmed and goes through new BigDecimal(str).doubleValue(). I chose BigDecimal instead of Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes like "12d". None of these is a number a user means in a report cell, while BigDecimal accepts only a plain signed decimal with an optional exponent. Empty strings, and anything BigDecimal rejects with NumberFormatException, return null. Finite-value checks also catch a NaN or infinite Double coming straight from the row set, and a huge exponent such as "1e400" that overflows to infinity. Excel cannot store those, so they stay text.

When the helper returns null, the cell falls back to the same Label with rightFormat and the same string as today. A column with a stray "N/A" or a blank therefore still exports cleanly, with mixed cell types. A null value still goes through the existing try block: toString throws, the catch sets standStr to "", and the value stays null, so the helper is never asked to handle a failed read as a number.

For the format, I create the numeric cell format once next to leftFormat and rightFormat, and only while the option is on. It goes through CreateCellFormat with the same font, right alignment, vertical centring, "1111" borders and wrap flag as rightFormat, so a numeric cell looks like today's right-aligned text. The only difference is the display format. If numberPattern is null or empty, nf stays null, and CreateCellFormat builds the format from the font alone, which leaves Excel's General display for the number. If a pattern is set, it becomes new NumberFormat(numberPattern) and CreateCellFormat passes it to the WritableCellFormat constructor that it already uses for the nf case. I treat an empty pattern as absent so that a caller clearing it with "" gets General instead of an odd blank format.

The dead NumberFormat("3") line goes away. It built an object nobody read, and its only role was as a placeholder for this feature. Keeping it next to the real numeric path would just confuse readers. The numeric cell is written with the fully qualified jxl.write.Number, not an import. Importing it would shadow java.lang.Number in this file, and the helper needs java.lang.Number for its instanceof test. The file already mixes imports with qualified names like jxl.Workbook.createWorkbook, so this matches the style. The only new import is java.math.BigDecimal.

Row and column placement stay the same: column j, sheet row 4 + i, whichever cell type is written. The header rows from WriteReportTitleFrame are not affected. The comment about every value being written as text becomes false once the option exists, so I am rewording it to say that happens unless numeric cells are switched on. The javadoc of writeFormatSheet gains a sentence on the same point.

A first example with the option on: a right-aligned column holding the string "1234.50". Under the present lines it becomes a Label with text "1234.50", flagged by Excel as a number stored as text. Under the new lines, with no pattern, it becomes a Number cell holding 1234.5 and shown as 1234.5 in General format. With setNumberPattern("#,##0.00") it shows as 1,234.50, and the cell value is still 1234.5, so SUM works. A java.math.BigDecimal or Integer coming straight from the row set takes the instanceof branch and ends up the same way.

A second example is mixed content. In the same column a value "N/A" makes BigDecimal throw, so it stays the Label "N/A" in rightFormat, exactly as now. A null value stays the empty Label. "-3E2" becomes the number -300. In a column whose outDef has type "1", the value "00123" stays the text "00123" whether or not the option is on. With the option off, which is the default, every path reaches the same Label calls with the same formats as today, so current callers see identical sheets.

A test should write a small row set with one type-"1" column and one other column, with the option off and on, and read the sheet back with jxl.Workbook.getWorkbook. It should check that with the option off every data cell is a LABEL. With it on, it should check that the numeric column's parseable cells are NUMBER with the expected double values, while "N/A", blanks, "NaN" and "1e400" stay LABEL, and the type-"1" column stays LABEL even for digit strings. A pattern case should check that the cell format's number format string matches the pattern.

One limit stays. Conversion goes through double, so a value with more significant digits than a double can hold is rounded in the numeric cell, while the text path would have kept all the digits. That is inherent to Excel's number cells and is the price of opting in. It is another reason the default stays text.

@@ -5,7 +5,9 @@
  * for the column widths and header rows (title row 0, query description row 1, column names row
  * 3), then writes the data from row 4. Because workbook, layout and data are fields reassigned on
  * every call, concurrent calls on one instance would overwrite each other's state. Every failure
- * reaches the caller as DynamicPDFException code 101.
+ * reaches the caller as DynamicPDFException code 101. By default every data value is written as a
+ * text Label; setNumericCells(true) writes parseable values of right-aligned columns as numeric
+ * cells instead, optionally shown with the Excel pattern given to setNumberPattern.
  */
 package cn.com.telnovex.report.dynamic.xls;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -59,8 +62,44 @@
      */
     transient protected Category cat = Category.getInstance(this.getClass());
 
+    /**
+     * When true, values of columns that are not left-aligned (parameter type other than "1") and
+     * that read as a plain decimal number are written as numeric cells instead of text Labels, so
+     * that Excel can sort and sum them. Off by default, so the output stays all text.
+     */
+    private boolean numericCells = false;
+    /**
+     * Optional Excel number pattern for numeric cells, such as "#,##0.00". When null or empty the
+     * cells keep the General display format. Ignored while numericCells is false.
+     */
+    private String numberPattern = null;
+
     //无参构造函数
     public XlsWriter2() {
+    }
+
+    /**
+     * 设置是否将数值列写为数字单元格
+     * @param numericCells true时右对齐列中可解析为数字的值写为数字单元格
+     */
+    public void setNumericCells(boolean numericCells) {
+        this.numericCells = numericCells;
+    }
+
+    public boolean isNumericCells() {
+        return numericCells;
+    }
+
+    /**
+     * 设置数字单元格的显示格式
+     * @param numberPattern Excel数字格式, 为null或空时使用常规格式
+     */
+    public void setNumberPattern(String numberPattern) {
+        this.numberPattern = numberPattern;
+    }
+
+    public String getNumberPattern() {
+        return numberPattern;
     }
 
     /**
@@ -308,6 +347,8 @@
 
     /**
      * 将查询内容输出至文件
+     * When numericCells is set, parseable values of right-aligned columns become numeric cells;
+     * everything else is written as text.
      * @param s 要输出的Sheet对象
      * @param paramOfOutDefs 各列的输出参数定义
      * @throws jxl.write.WriteException 异常
@@ -338,6 +379,18 @@
             WritableCellFormat rightFormat = CreateCellFormat(null, wordFont,
                           Alignment.RIGHT,VerticalAlignment.CENTRE,
                           "1111", null, true);
+            // Numeric cells look like right-aligned text; a pattern, if set, becomes their
+            // display format.
+            WritableCellFormat numericFormat = null;
+            if (numericCells) {
+                NumberFormat nf = null;
+                if (numberPattern != null && numberPattern.length() > 0) {
+                    nf = new NumberFormat(numberPattern);
+                }
+                numericFormat = CreateCellFormat(null, wordFont,
+                              Alignment.RIGHT,VerticalAlignment.CENTRE,
+                              "1111", nf, true);
+            }
 
             for (int i = 0; i < data.getRowCount(); i++)
             {
@@ -347,6 +400,7 @@
                 for (int j = 0; j < data.getColumnCount(); j++)
                 {
                     rcellFormat=null;
+                    boolean numericColumn = false;
                     //参数类型为"1"时左对齐,其余右对齐
                     ParameterOfOutDef outDef=(ParameterOfOutDef)paramOfOutDefs.get(j);
                     // A missing definition or a missing type falls through to right alignment, and
@@ -354,24 +408,34 @@
                     if(outDef!=null && outDef.getParameterType()!=null && outDef.getParameterType().equals("1")){
                     rcellFormat = leftFormat;
                     }else{
-                        NumberFormat format=new NumberFormat("3");
                         rcellFormat = rightFormat;
-
+                        numericColumn = numericCells;
                     }
 
+                    Object value = null;
                     try {
                         // A null value, or any other failure in reading the cell, becomes an empty
-                        // string. Every value, numbers included, is written as a text Label.
-                        standStr=data.getValueAt(i,j).toString();
+                        // string. Unless numeric cells are switched on, every value, numbers
+                        // included, is written as a text Label.
+                        value = data.getValueAt(i,j);
+                        standStr=value.toString();
                     }
                     catch (Exception ee) {
+                        value = null;
                         standStr = "";
+                    }
+                    Double number = null;
+                    if (numericColumn) {
+                        number = toNumericValue(value);
                     }
                     // Data row i goes to sheet row 4 + i, directly under the column names in row
                     // 3.
-                    l = new Label(j, 4 + i, standStr, rcellFormat);
-
-                    s.addCell(l);
+                    if (number != null) {
+                        s.addCell(new jxl.write.Number(j, 4 + i, number.doubleValue(), numericFormat));
+                    } else {
+                        l = new Label(j, 4 + i, standStr, rcellFormat);
+                        s.addCell(l);
+                    }
 
                 }
             }
@@ -383,4 +447,35 @@
         }
         l = null;
     }
+
+    /**
+     * 将单元格的值转换为数字
+     * Returns the value as a Double when it is a java.lang.Number or a string holding a plain
+     * decimal number (optionally signed, with an exponent), otherwise null so that the caller
+     * keeps the text Label. NaN and infinite values are refused because Excel cannot store them.
+     */
+    private Double toNumericValue(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        if (value instanceof java.lang.Number) {
+            d = ((java.lang.Number) value).doubleValue();
+        } else {
+            String str = value.toString().trim();
+            if (str.length() == 0) {
+                return null;
+            }
+            try {
+                d = new BigDecimal(str).doubleValue();
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new Double(d);
+    }
 }
